The alpha popup always dims the Activity behind it to 60% opacity, and a screen that wants a lighter or stronger dim, or none, has no way to ask for it. Let whoever creates the popup choose the level, from 0.0 to 1.0, with values outside that range rejected, and be able to read the chosen level back. Popups created as today must keep the 0.6 dim.

The dim level already lives in its own field, `dimAlpha`, but nothing outside can influence it. The field is private and the constructor writes the literal `0.6F` into it, with only a `Context` as a parameter. A subclass is no better off, since it can neither see the field nor pass anything up. So the need is not a new dimming mechanism, only a way for the creator to supply the value that the constructor currently hard-codes.

I want the value to arrive through a second constructor taking the context and the alpha, with the existing one delegating to it with 0.6. The obvious alternative is a setter, but that raises a question the popup would have to answer: what happens when the level changes while the popup is on screen? The window would already sit at the old alpha, or be partway through a fade towards it, and the fade back on dismiss probably starts from the same field, so the window could jump. Fixing the value at construction avoids that, and making the field final states it in the code. The cost is that a popup needing another level has to be created anew, which seems acceptable for an appearance option.

The range needs a check because this number ends up as a window alpha. Both ends are legitimate: 1.0 means the Activity stays undimmed, and 0.0 fades it out completely. Anything else is a caller mistake, and an `IllegalArgumentException` carrying the offending value is clearer at creation than an odd-looking window later. I write the condition as a negated range, because NaN fails every comparison and would slip past a test of the form below zero or above one. The check comes before the fields are assigned and before `applyDefaults` runs, so a rejected value configures nothing. Clamping would be gentler, but it would hide the mistake.

With the present code, `new AlphaPopupWindow(context)` stores 0.6, and there is no form that stores anything else. With the new code that same call still stores 0.6, while passing 0.8F stores 0.8, leaving the Activity at 80% opacity. Passing 1.5F or `Float.NaN` throws. `NiceTopicListActivity` creates its search popup with the single-argument form, so it keeps compiling and keeps its current dim. Context is still assigned before `applyDefaults`, so the order that the comment there relies on holds.

I also add a plain getter beside `getContext`, so a subclass or the owning screen can match its own effects to the level in use. Tests should pin down that the one-argument constructor reports 0.6, that 0.0 and 1.0 are accepted and reported back, and that a value just below 0.0, one just above 1.0 and NaN are each refused. A check on a device that a popup created with 0.8 settles at that window alpha and returns to 1.0 after dismissal would cover the visible side.

@@ -36,12 +36,31 @@
    private Context context;
    /**
     * Window alpha used while the popup is visible; with 0.6 the Activity behind is drawn at 60%
-    * opacity.
-    */
-   private float dimAlpha;
-
+    * opacity. Chosen at construction and fixed from then on, so the fade on show and the fade
+    * back on dismiss always share one value.
+    */
+   private final float dimAlpha;
+
+   /**
+    * Creates a popup with the default dimming, a window alpha of 0.6.
+    */
    public AlphaPopupWindow(Context context) {
-      this.dimAlpha = 0.6F;
+      this(context, 0.6F);
+   }
+
+   /**
+    * Creates a popup that dims the Activity behind it to the given window alpha, from 0.0 (faded
+    * out completely) to 1.0 (not dimmed at all).
+    *
+    * @throws IllegalArgumentException if dimAlpha is outside that range or NaN
+    */
+   public AlphaPopupWindow(Context context, float dimAlpha) {
+      // Negated range check, so that NaN is rejected as well.
+      if(!(dimAlpha >= 0.0F && dimAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("dimAlpha must be between 0.0 and 1.0, but was " + dimAlpha);
+      }
+
+      this.dimAlpha = dimAlpha;
       this.context = context;
       // Runs after context is stored; it calls setOutsideTouchable(true), which installs the
       // transparent default background, since backgroundDrawable is still null here.
@@ -175,6 +194,13 @@
       return this.context;
    }
 
+   /**
+    * Window alpha the Activity behind is dimmed to while this popup is shown.
+    */
+   public float getDimAlpha() {
+      return this.dimAlpha;
+   }
+
    @Override
    public void setBackgroundDrawable(Drawable drawable) {
       // Only records the drawable; re-applying the current outside-touch flag pushes it to the
